The launcher test only ever looks at a launcher built once. Nothing checks what happens when the launcher is recreated, as on a rotation: that the user's name, phone, balance and card count come back, and that the personal-centre entries still open their screens. The unbinding check after destroy also covers just the repair entry, so a leak on any other entry would pass unnoticed. Extend the coverage so a recreated launcher is exercised end to end, and so destroy is shown to release every entry that opens a screen, not only the first one.

The single test builds the launcher through a controller, waits with settle(), and then checks four text fields against the server's user. It clicks six entries in turn, checks that each one starts the listed screen, and checks that each screen's bound view carries a DebouncingOnClickListener. It confirms that the complaint entry starts nothing. Finally it grabs the LL_repair view, runs pause, stop and destroy, and asserts that this one view has no click listener left.

That leaves two gaps. The first is recreation. A rotation or any other configuration change destroys the launcher and builds a new instance. Whether that new instance shows the user again and wires its entries again depends on MainActivity fetching and binding in its lifecycle rather than once. Nothing in the present test would notice if the user fields came back blank or the entries went dead after a recreate. The second gap is the destroy check. It holds only one view, so the comment's claim that "the launcher unbinds its views" rests on LL_repair alone. If a second entry were wired some other way and never released, the test would still pass.

The entries and their screens are arrays local to the one test. A recreation test needs the same pairs, and so does a fuller destroy check. I am lifting both arrays to static final fields, ENTRIES and SCREENS, next to the existing text helper. The `bound` array stays local because only the first test uses it. The four user assertions, together with the card-count comment about FormsTest, move into an assertUser(Activity) helper so both tests check exactly the same values. A copied block could drift.

For the destroy check, I collect the view of every entry in ENTRIES before destroying. I then assert two things about each one. Before destroy, each holds a DebouncingOnClickListener, which shows it was bound the way the LL_repair check already implies. After destroy, each has no listener at all. The pre-destroy assertion matters because a null listener afterwards proves nothing if the view never had one. I leave the complaint entry out. It starts no screen, and it is probably bound the same way, but that still has to be checked, and asserting it would rest on a guess. So the destroy check runs over the six entries that open screens, and the comment now says that.

The recreation test builds and sets up a controller the same way, then calls settle(). It calls controller.recreate() and settle() again, because the new instance probably loads the user from the server asynchronously, just as the first one does. After that it takes controller.get(), which now returns the recreated instance. It runs assertUser on it and then clicks every entry, using next to confirm the matching screen starts. Using next on each click also drains the started-activity queue in order, as the first test does.

Take an example. Under the present lines, suppose a launcher fetches the user only once, into a static field guarded by a flag. After a rotation the username field would read "" where "张建国" is expected. Suppose also that only LL_repair were released on destroy while the contract entry kept its listener. Neither fault would fail anything today. Under the new lines, the recreation test fails at the username assertion with expected "张建国" and actual "". The destroy loop fails on the contract view, because its listener is still non-null after destroy.

The first test keeps every assertion it has. The user values go through the helper, the loop reads the static arrays, and the complaint check is untouched. The LL_repair check after destroy is now one case of the loop, so nothing is loosened. The header comment also needs a mention of recreation and of every entry being released. Otherwise it would understate what the file checks.

No new imports are needed. View, Activity, DebouncingOnClickListener, the six screen classes, Robolectric and ActivityController are already imported, and assertTrue and assertNull are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher with its lifecycle held in a controller and checks the personal centre: the
  * user's data from the server, then each entry opening its screen with the view that screen's
- * binding wires, an entry that opens nothing, and the listeners removed after destroy.
+ * binding wires, an entry that opens nothing, the listeners of every entry removed after destroy,
+ * and the same user and entries again once the launcher is recreated.
  */
 package com.lanvalor.gsjiaotongwuzintocctmsdriver;
 
@@ -35,39 +36,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The personal-centre entries that open a screen, and the screen each one opens. */
+    private static final int[] ENTRIES = {R.id.LL_repair, R.id.contract, R.id.bus_join, R.id.driver_admin, R.id.driver_renzheng, R.id.idcard};
+    private static final Class<?>[] SCREENS = {BusRepairActivity.class, ContractActivity.class, BusAddActivity.class,
+            DriverAddActivity.class, DriverActivity.class, AddCardDetailActivity.class};
+
+    private static void assertUser(Activity activity) {
+        assertEquals("张建国", text(activity, R.id.username));
+        assertEquals("13893100001", text(activity, R.id.user_tel));
+        assertEquals("1280.50", text(activity, R.id.money));
+        // One card before any is added; FormsTest expects two after adding one.
+        assertEquals("1", text(activity, R.id.card_num));
+    }
+
     @Test
     public void personalCentreShowsTheUserAndOpensEveryScreenBound() {
         // Kept as a controller so the test can later pause, stop and destroy the same activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity main = controller.get();
-        assertEquals("张建国", text(main, R.id.username));
-        assertEquals("13893100001", text(main, R.id.user_tel));
-        assertEquals("1280.50", text(main, R.id.money));
-        // One card before any is added; FormsTest expects two after adding one.
-        assertEquals("1", text(main, R.id.card_num));
+        assertUser(main);
 
-        int[] entries = {R.id.LL_repair, R.id.contract, R.id.bus_join, R.id.driver_admin, R.id.driver_renzheng, R.id.idcard};
-        Class<?>[] screens = {BusRepairActivity.class, ContractActivity.class, BusAddActivity.class,
-                DriverAddActivity.class, DriverActivity.class, AddCardDetailActivity.class};
         // A view that each screen's _ViewBinding gives a click listener.
         int[] bound = {R.id.tv_apply, R.id.image_search, R.id.btn_submit, R.id.btn_submit, R.id.but, R.id.submit};
         // For each entry, next asserts the click started the listed screen, and a
         // DebouncingOnClickListener on its bound view shows the screen's binding ran.
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            Activity screen = next(main, screens[i].asSubclass(Activity.class));
-            assertTrue(screens[i].getSimpleName(),
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main, ENTRIES[i]);
+            Activity screen = next(main, SCREENS[i].asSubclass(Activity.class));
+            assertTrue(SCREENS[i].getSimpleName(),
                     shadowOf((View) screen.findViewById(bound[i])).getOnClickListener() instanceof DebouncingOnClickListener);
         }
         click(main, R.id.complaint);
         // The complaint entry starts no screen at all.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        View repair = main.findViewById(R.id.LL_repair);
+        View[] views = new View[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            views[i] = main.findViewById(ENTRIES[i]);
+            assertTrue(shadowOf(views[i]).getOnClickListener() instanceof DebouncingOnClickListener);
+        }
         controller.pause().stop().destroy();
-        // After destroy the entry's view has no click listener, so the launcher unbinds its views
-        // when destroyed.
-        assertNull(shadowOf(repair).getOnClickListener());
+        // After destroy no entry's view has a click listener, so the launcher unbinds every entry
+        // that opens a screen when destroyed.
+        for (View view : views) {
+            assertNull(shadowOf(view).getOnClickListener());
+        }
+    }
+
+    @Test
+    public void personalCentreShowsTheUserAgainAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // A configuration change such as a rotation destroys the launcher and builds a new one.
+        controller.recreate();
+        settle();
+        MainActivity main = controller.get();
+        assertUser(main);
+        // The new launcher binds its own views, so every entry still opens its screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main, ENTRIES[i]);
+            next(main, SCREENS[i].asSubclass(Activity.class));
+        }
     }
 }
